The flagship card shows at most two promotions and silently drops the rest, so a place with five offers looks the same as one with two. Let the card's second promotion title also say how many further promotions there are, so users know to open the place.

The card has two promotion rows. The comment above the promotion block says that two or more promotions fill both rows and that any after the second are ignored, and the second row's title is simply promotion2.getTitle(). Nothing in that text depends on how long the list is, so the reader gets no sign that anything was left out. On a card meant to draw attention to a place, that hides useful information.

I want to put the count on the second title, because that row is the last one filled and is where the list gets cut off. A third row or a separate counter label would need a new view in the layout, which is a bigger design decision than this need justifies. The suffix is only a number in brackets with a plus sign, so it needs no translated string. I take the title as a CharSequence and join it with TextUtils.concat, so any styling it might carry survives and a null title never turns into the word "null".

Take a second promotion titled "Free dessert". With five promotions in the list, the row reads "Free dessert" today and will read "Free dessert (+3)". With exactly two, the leftover count is 0 and the title is passed through untouched, so the row still reads "Free dessert". If the second title is null or empty and there are three promotions, the row shows "(+1)" without a leading space. The title is set again on each pass through this branch, so a reused card does not keep an old count there.

HomeListAdapter and PoiListAdapter both call setData(poi), so the count appears in both lists with no change on their side. The comment about ignoring later promotions has to be reworded, since it would no longer be true. One thing still has to be checked in the layout: if the title is limited to one line, a long title could push the count out of sight. A test should pin down lists of two, three and five promotions, plus an empty second title with a third promotion present.

@@ -181,8 +181,8 @@
         infoView.setText(builder.toString());
 
         // No promotions hides both rows, and the enclosing promotionLayout is never changed here.
-        // One promotion fills only the first row, and two or more fill both, ignoring any after
-        // the second.
+        // One promotion fills only the first row, and two or more fill both. Any after the second
+        // are only counted, behind the second title.
         if (poi.getPromotions() == null || poi.getPromotions().isEmpty()) {
             promotionLayout1.setVisibility(GONE);
             promotionLayout2.setVisibility(GONE);
@@ -208,10 +208,23 @@
                     this.promotionType2.setVisibility(VISIBLE);
                     this.promotionType2.setText(PromotionText.buildPriceText(getContext(), promotionType2));
                 }
-                promotionTitle2.setText(promotion2.getTitle());
+                int hidden = poi.getPromotions().size() - 2;
+                promotionTitle2.setText(appendHiddenCount(promotion2.getTitle(), hidden));
             } else {
                 promotionLayout2.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Adds ' (+n)' to a promotion title when n more promotions exist than the card has rows for.
+     * With none left over the title is returned as it is. An empty title gives the count alone.
+     */
+    private static CharSequence appendHiddenCount(CharSequence title, int hidden) {
+        if (hidden <= 0) {
+            return title;
+        }
+        String count = "(+" + hidden + ")";
+        return TextUtils.isEmpty(title) ? count : TextUtils.concat(title, " ", count);
+    }
 }
